The component client can act on exactly one named instance or on every instance of a kind (using "_"), with nothing in between. To ping or shut down two or three specific pools, you have to run the tool once per name. Each run starts its own ORB and fetches the repository again. If one of those runs fails partway, some instances have been handled and others have not.

The name argument should also accept a comma-separated list of instance names, handled in one invocation with the usual exit codes. A single name or "_" must behave exactly as today.

The name-based executeCommand has two branches. When the name is exactly "_", it asks the repository for every binding of the kind through listPools, listQueues, listEngines or listExtensions and collects each binding's obj. Any other name is passed whole to one of findPool, findQueue, findEngine or findExtension, and the single result is added to the list. After that, the list is walked and each entry goes to the object-based executeCommand.

There is no way to name a subset. An argument like "p1,p2" reaches findPool as the literal string "p1,p2". That almost certainly raises NotFound, so main prints "Component not found." and exits with status 2. The only option is one process per name, and each process repeats ORB.init and the repository fetch.

Splitting the work across processes also loses a useful property. Within one invocation, every lookup happens before any command is sent, because the list is filled completely before the iterator loop starts. Across several invocations, a typo in the third name is only found after the first two instances have already been shut down. If several names share one invocation, I keep that guarantee: all names are resolved first, and a single missing one aborts the whole call before anything is pinged or shut down.

I use a comma-separated value in the existing third argument rather than extra positional arguments. main reads exactly four arguments, and the test harness calls the program as url, component, name, command. Variable-length names would have to sit between fixed arguments or change the order of command and name, which would break every existing caller. A comma inside the one argument leaves the argument layout alone. The cost is that an instance name that really contains a comma can no longer be addressed. I think that is an acceptable trade for repository instance names, and the wildcard already reserves "_" in the same way.

The "_" check stays exactly where it is and still compares the whole argument. "_" alone still means every instance. Inside a list, such as "p1,_", the underscore is treated as an ordinary name and is looked up literally. Making the wildcard mixable would make little sense, since everything already includes p1. It would also complicate the rule without any gain. I note this in the helper's comment so nobody expects otherwise.

The four-way dispatch on the component kind in the single-name branch now has to run once per name. I move it into its own small method, findInstance, which returns whatever the repository lookup returns. I declare the return type as plain Object, not org.omg.CORBA.Object. The list is raw today, and entries are only cast to the CORBA type later in the execution loop. Keeping that cast where it is means I make no assumption about the declared return types of findPool and its siblings. findInstance declares the same NotFound and DTSException as the method it came from, so exceptions reach main exactly as before.

Splitting goes into a second method, splitNames. The important rule is that a value without any comma is passed on exactly as given, without trimming or filtering. That keeps every current single-name call byte-for-byte identical. Even an odd value such as an empty string or a name with surrounding spaces still reaches the find method as it does today, and fails or succeeds the same way. Only when a comma is present do I trim each entry, skip empty entries and drop repeated names. Trimming allows "p1, p2". Skipping empties tolerates a trailing comma.

Dropping repeats matters most for shutdown. "p1,p1" would otherwise send shutdown to the same instance twice, and the second call would most likely fail against an instance that is already stopping. I check for repeats with ArrayList.contains, which is plenty for a handful of command-line names and keeps the order in which the user typed them. Commands are then issued in that order.

A list that contains only separators, such as ",", yields no names at all. The list of objects then stays empty, and the existing empty-list path prints "Instance , of component pool not found." and returns false, so main exits with 10. I think that is the right classification, since nothing was asked for. It does make the comment above that check false. The comment says only a wildcard lookup with zero bindings can get there, because the single-name branch always adds one element. I rewrite it to cover the empty name list too.

When a list is given and one name is missing, the existing "Component not found." from main does not say which of the names failed. So inside the resolution loop I catch NotFound, print "Instance <name> of component <kind> not found." using the same wording as the empty-list message, and rethrow the exception unchanged. main's handler then still prints its line and exits with 2. I print the extra line only when the list holds more than one name. With a single name the output stays exactly what it is today, which keeps existing scripts and the test harness reading the same text.

Two examples make the difference concrete. With component "pool", name "p1,p2" and command "ping", the current code calls findPool("p1,p2"). Most likely this throws NotFound and the process exits with 2 after printing "Component not found.". With the new code, findPool("p1") and findPool("p2") are called in turn, both objects are narrowed and pinged, and "Command executed." is printed with exit status 0.

With name "p1,missing" and command "shutdown", the new code resolves p1 successfully, and then findPool("missing") throws. The process prints "Instance missing of component pool not found." followed by "Component not found.", and exits with 2. p1 has not been shut down, because the execution loop is never reached.

Nothing else in the flow changes. The object-based executeCommand still narrows each object, and an object that cannot be narrowed still counts as one failure without stopping the loop. A DTSException from shutdown or ping still stops everything and gives exit code 3. The wildcard branch is untouched. The header comment, the javadoc of the name-based method and the javadoc of main all describe the name argument, so I update each to mention the comma-separated form.

A test should cover the following. A list of two existing instances pings both and exits with 0. A list with one unknown name exits with 2, prints the per-name line, and sends no command to the known instance. A repeated name receives the command only once. A value with no comma, including "_", produces the same output and status as now.

@@ -1,6 +1,7 @@
 /*
  * Command-line tool that connects to a component repository over CORBA and runs a ping or shutdown
- * command on one named instance, or on every instance, of a component kind. main reads four
+ * command on one named instance, on a comma-separated list of named instances, or on every
+ * instance, of a component kind. main reads four
  * positional arguments and initializes the ORB. It stores the ORB and the repository handle in
  * static fields, which the name-based executeCommand then uses to resolve instances. That overload
  * hands each resolved object to the object-based overload, which narrows it and issues the
@@ -35,7 +36,8 @@
 	static DtsRepository repo = null;
 
 	/**
-	 * Execute command on a component specified by name.
+	 * Execute command on a component specified by name. The name may also be a comma-separated
+	 * list of instance names; every name is resolved before the command runs on any of them.
 	 */
 	static boolean executeCommand( String component, String name, String command ) throws NotFound, DTSException {
 		ArrayList l = new ArrayList();
@@ -69,23 +71,28 @@
 				}
 			}
 		} else {
-			// no wildcard; just find the particular component
-			if( component.equalsIgnoreCase( "pool" ) ) {
-				l.add( repo.findPool( name ) );
-			} else if( component.equalsIgnoreCase( "queue" ) ) {
-				l.add( repo.findQueue( name ) );
-			} else if( component.equalsIgnoreCase( "engine" ) ) {
-				l.add( repo.findEngine( name ) );
-			} else {
-				// otherwise, treat as an extension
-				l.add( repo.findExtension( name ) );
+			// no wildcard; find each named component, resolving all of them before any command
+			// runs so that a missing name aborts the whole invocation
+			ArrayList names = splitNames( name );
+			Iterator n = names.iterator();
+			while( n.hasNext() ) {
+				String single = ( String )n.next();
+				try {
+					l.add( findInstance( component, single ) );
+				} catch( NotFound e ) {
+					if( names.size() > 1 ) {
+						System.out.println( "Instance " + single + " of component " + component +
+							" not found." );
+					}
+					throw e;
+				}
 			}
 		}
 
 		// if list is empty, then nothing was found
 		if( l.size() == 0 ) {
-			// Only a wildcard lookup with zero bindings reaches here, because the single-name
-			// branch always adds exactly one element.
+			// Reached by a wildcard lookup with zero bindings, or by a name list that holds no
+			// names at all (such as ","); every listed name otherwise adds exactly one element.
 			System.out.println( "Instance " + name + " of component " + component +
 				" not found." );
 			return( false );
@@ -105,6 +112,45 @@
 	}
 
 	/**
+	 * Split a comma-separated list of instance names. A value without a comma is passed on
+	 * exactly as given. Otherwise names are trimmed, empty entries are skipped and a repeated
+	 * name is kept only once, so that no instance receives the same command twice. Inside a
+	 * list, "_" is an ordinary name; it acts as the wildcard only when it stands alone.
+	 */
+	static ArrayList splitNames( String name ) {
+		ArrayList names = new ArrayList();
+		if( name.indexOf( ',' ) < 0 ) {
+			names.add( name );
+			return( names );
+		}
+		String[] parts = name.split( "," );
+		for( int i = 0; i < parts.length; i++ ) {
+			String part = parts[i].trim();
+			if( part.length() > 0 && !names.contains( part ) ) {
+				names.add( part );
+			}
+		}
+		return( names );
+	}
+
+	/**
+	 * Look up a single instance of the given component kind by name; anything other than pool,
+	 * queue or engine is treated as an extension.
+	 */
+	static Object findInstance( String component, String name ) throws NotFound, DTSException {
+		if( component.equalsIgnoreCase( "pool" ) ) {
+			return( repo.findPool( name ) );
+		} else if( component.equalsIgnoreCase( "queue" ) ) {
+			return( repo.findQueue( name ) );
+		} else if( component.equalsIgnoreCase( "engine" ) ) {
+			return( repo.findEngine( name ) );
+		} else {
+			// otherwise, treat as an extension
+			return( repo.findExtension( name ) );
+		}
+	}
+
+	/**
 	 * Any Throwable from narrowing counts as this instance failing. A command other than shutdown
 	 * or ping matches neither branch and still returns true.
 	 */
@@ -128,7 +174,7 @@
 
 	/**
 	 * Expects four arguments in order: a repository URL or "-", the component kind, an instance
-	 * name or "_", and the command.
+	 * name, a comma-separated list of instance names or "_", and the command.
 	 */
 	public static void main(String[] args) {
 		String repository = args[0];
